When a reload of the lesson list fails, the schedule page shows the empty view and a count of 0, even if it was already showing lessons for that same day. The periodic refresh makes this likely: one network hiccup tells a student there are no classes. Lessons already loaded for the selected day and filters should survive a failed reload, silently. A day or filter choice with nothing loaded should still show as empty on failure. An answer, good or bad, to a day or filter choice the user has since left must not alter the list.

The trouble sits in the callback that loadLessonsForDate hands to lessonLoader.getLessons. Its onError does exactly one thing, showLessons(null), and the comment there says so outright: a failed request is shown the same way as an empty day. showLessons treats null like an empty list, so it brings up the empty view, hides the recycler and sets the count text to 0. The error says nothing about the day's lessons, yet the screen turns it into a statement that there are none.

That would be tolerable if loads happened only when the user picks a day. But the class comment says an executor posts a reload every REFRESH_INTERVAL_MS, which is 180000 ms, or three minutes. So a user who is simply looking at the page sends a request every three minutes, and any one of them can fail. The lessons then vanish without the user touching anything, and stay gone until some later load succeeds.

The first idea is to do nothing at all in onError. That is wrong for a different case. If the user moves from the 14th to the 15th and the request for the 15th fails, the 14th's lessons would remain under a calendar that says 15. The same goes for a changed filter. So a failure may keep the list only when the list answers the same question the failed request asked. The page has to remember what its current lessons belong to.

I keep that in shownQuery, set when an answer is accepted and cleared when a failure empties the list. A query is the day plus the values already read from filterDialog: class type, class status, grade and subject. All of them are sent with the request, so all of them take part in the comparison. Comparing only the day would keep an unfiltered list on screen after a filtered request fails, which is misleading in its own way.

Remembering the shown query is not quite enough, because requests can overlap. Suppose the request for the 14th is slow, the user picks the 15th, its lessons arrive, and only then does the older request fail. Its query differs from the shown one, so a rule based on shownQuery alone would blank the 15th. I therefore also record requestedQuery when a load starts, and drop any answer whose query no longer matches it. The same check covers late successes, which today would put the 14th's lessons under the 15th. CourseScheduleModel may already discard superseded calls, which still has to be checked, but nothing in this callback relies on that, and the guard is harmless if it does.

I compare queries by content rather than by a running request number. A number would reject the first of two identical requests, for instance when a timer reload and a pull-to-refresh overlap, although either answer is valid for what is on screen. With content comparison both are accepted. It also handles going from the 14th to the 15th and back: an answer to the first request for the 14th is still right, so it is used.

The day needs care. loadLessonsForDate receives a millisecond value, and I should not assume that two reads of the same calendar day yield the same number; the time of day may well be part of it. If it is, comparing raw milliseconds would make each timer reload look like a new query, and the failure would blank the list just as now. LessonQuery therefore reduces the value to year and day of year through java.util.Calendar in the default time zone. The original timeMills still goes to getLessons unchanged, so the request itself stays what it is.

Take a concrete run. The 14th is selected, no filters are chosen, and three lessons are shown. Three minutes later the reload fails. Under the present lines onError calls showLessons(null), the empty view appears and the count reads 0. Under the new lines onLessonsFailed finds that the query matches requestedQuery and also shownQuery, calls stopRefreshing and returns. The three lessons and their count are untouched.

Now the overlapping run. The request for the 14th is pending, the user picks the 15th, and its two lessons arrive. Then the 14th fails. Today that clears the 15th. With the change requestedQuery holds the 15th, the failed query does not match, and the method returns at once. If instead the request for the 15th itself fails while the 14th's lessons are showing, it is the newest query but not the shown one, so shownQuery becomes null and the page goes empty, as it does now.

The refresh indicator is the side effect I have to preserve. The comment in showLessons notes that stopRefreshing is called only on the empty branch, so a failure that no longer goes through there would probably leave a pull-to-refresh spinner turning. That is why the keeping path calls it itself, and why that comment needs adjusting. An ignored answer does not call it, because a newer request is under way or has already finished and deals with the indicator through its own outcome.

I considered showing the error message as a toast when the list is kept. Since loadLessonsForDate cannot tell a timer reload from a pull, a user offline for a while would get a toast every three minutes. Failures are silent on this path today, so I leave them silent. The public methods the enclosing page uses, such as startRefreshTimer and onResume, keep their signatures, and nothing there has to change.

A test should drive the callback with a controllable loader. It should pin down that a failed reload of the same day keeps the lessons and count and stops the indicator, even when the two calls carry different milliseconds within that day. It should also check that a failure for a new day or a changed filter shows the empty view, that a very first failure does too, and that late successes and late failures for a day already left alter nothing.

@@ -6,7 +6,8 @@
  * filters; refreshLessons also asks for per-day scheme markers and puts them on the calendar. A
  * single-thread executor posts a reload onto rootView every REFRESH_INTERVAL_MS. startRefreshTimer
  * and onDestroyTimer set `active`, which onResume checks. Row buttons open the live room, report,
- * files, replay or attendance; report and attendance pages go through openTicketUrl.
+ * files, replay or attendance; report and attendance pages go through openTicketUrl. A failed
+ * reload keeps the lessons already shown for the same day and filters.
  */
 package app.course;
 
@@ -93,6 +94,16 @@
      * once.
      */
     private boolean active;
+    /**
+     * What the newest lesson request asks for. Answers to a different query are out of date and
+     * are ignored.
+     */
+    private LessonQuery requestedQuery;
+    /**
+     * What the list on screen answers; null until a request succeeds, and again after a failure
+     * has emptied the list.
+     */
+    private LessonQuery shownQuery;
 
     public ScheduleView(Context context, TextView todayBtn, TextView modeBtn) {
         this.context = context;
@@ -292,25 +303,26 @@
 
     /**
      * The filter values are read at call time, so every load uses whatever the dialog holds at
-     * that moment.
+     * that moment. The answer changes the list only while the same day and filters are still the
+     * newest ones asked for.
      */
     private void loadLessonsForDate(long timeMills, boolean scrollToFirst) {
         int classType = filterDialog.getClassType();
         String classStatus = filterDialog.getClassStatus();
         String grade = filterDialog.getGrade();
         String schoolSubjectId = filterDialog.getSubject();
+        final LessonQuery query = new LessonQuery(timeMills, classType, classStatus, grade, schoolSubjectId);
+        requestedQuery = query;
         lessonLoader.getLessons(timeMills, scrollToFirst, classType, classStatus, grade, schoolSubjectId,
                 new CourseScheduleModel.LessonsCallback() {
                     @Override
                     public void onLessons(List<Lesson> list) {
-                        showLessons(list);
+                        onLessonsLoaded(query, list);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request is shown the same way as an empty day: the empty view
-                        // appears and the count is 0.
-                        showLessons(null);
+                        onLessonsFailed(query);
                     }
                 });
     }
@@ -345,9 +357,28 @@
     // 3 minutes
     public static final long REFRESH_INTERVAL_MS = 180000L;
 
+    private void onLessonsLoaded(LessonQuery query, List<Lesson> items) {
+        // The user has moved to another day or filter since this was asked.
+        if (!query.matches(requestedQuery)) return;
+        shownQuery = query;
+        showLessons(items);
+    }
+
+    private void onLessonsFailed(LessonQuery query) {
+        if (!query.matches(requestedQuery)) return;
+        if (query.matches(shownQuery)) {
+            // Only a reload failed: what is on screen still answers this query, so it stays.
+            listView.stopRefreshing();
+            return;
+        }
+        // Nothing is loaded for this day and these filters, so it is shown like an empty day.
+        shownQuery = null;
+        showLessons(null);
+    }
+
     private void showLessons(List<Lesson> items) {
         // A null list and an empty list both show the empty view and set the count text to 0.
-        // stopRefreshing is called only on this branch.
+        // Only that branch calls stopRefreshing here; onLessonsFailed calls it when the list stays.
         if (items == null || items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.hideRecycler();
@@ -396,6 +427,42 @@
             refreshTimer = null;
         }
         this.active = false;
+    }
+
+    /**
+     * The day and filter values of one lesson request.
+     */
+    private static class LessonQuery {
+
+        private final int year;
+        private final int dayOfYear;
+        private final int classType;
+        private final String classStatus;
+        private final String grade;
+        private final String subjectId;
+
+        LessonQuery(long timeMills, int classType, String classStatus, String grade, String subjectId) {
+            // Loads of the same day may carry different times, so only the day itself is kept.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMills);
+            this.year = calendar.get(Calendar.YEAR);
+            this.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            this.classType = classType;
+            this.classStatus = classStatus;
+            this.grade = grade;
+            this.subjectId = subjectId;
+        }
+
+        boolean matches(LessonQuery other) {
+            return other != null
+                    && year == other.year
+                    && dayOfYear == other.dayOfYear
+                    && classType == other.classType
+                    && TextUtils.equals(classStatus, other.classStatus)
+                    && TextUtils.equals(grade, other.grade)
+                    && TextUtils.equals(subjectId, other.subjectId);
+        }
+
     }
 
     ////////////// 上课、看报告、上课资料、看回放 ///////////////////
